The theme tests for MainActivity have a blind spot. The fresh-screen test only ever sets the dark and translucent-status flags together, both on or both off, so it would still pass if one flag were wired to the other. The background-restart test only changes the colours, so nothing checks that switching only dark mode, or only the translucent status bar, makes the screen recreate itself. I want coverage showing that each flag is honoured on its own, both on a new screen and on a screen returning from the background.

Today screenTakesTheChosenStyles makes two Colorful.config calls. The first passes true for both trailing flags, and the screen built from it should be dark and carry FLAG_TRANSLUCENT_STATUS. The second passes false for both, and the screen should be light without the flag. Both checks are sound. The trouble is that the two flags always move in lockstep, so the test cannot tell which argument drives which outcome.

Suppose the translucent status bar were mistakenly read from the dark argument. The config (RED, AMBER, true, true) would still give a dark screen with the translucent bit set, and (GREEN, CYAN, false, false) would still give a light screen with the bit clear. Every assertion passes. A swapped pair of parameters, or one flag feeding both behaviours, goes unnoticed. That gap is the first thing I want to close.

I will add a sibling test that sets the flags apart. The first config is (RED, CYAN, true, false), and I expect isLight to be false with no translucent bit. The second is (GREEN, AMBER, false, true), and I expect isLight to be true with the bit set. Under the faulty wiring described above, the first screen would come out translucent and assertFalse on the status flag would fail, which is exactly the signal the current test cannot give. I also swap the accent colours compared with screenTakesTheChosenStyles, so RED is paired with CYAN and GREEN with AMBER. That lets the same pass confirm the primary and accent choices are independent of each other too. Primary colour, accent and task colour are asserted just as in the existing test. This keeps the new case a full check of the screen and not only of the two flags.

The restart side has the same limitation. themeChangedInTheBackgroundRestartsTheScreen stops the activity, calls config with RED and PINK and both flags false, then restarts. It asserts that before.themeChanged is true, that the controller holds a new instance, and that colorPrimary resolves to red. Whatever the starting configuration, this change involves the colours. So the test says nothing about whether flipping only the dark flag, or only the translucent flag, is noticed. If the change detection in MainActivity or Colorful compared only the colour choices, which is a plausible shortcut, a user who switches to dark mode and comes back would keep seeing the light screen, and no test would object.

I will add two restart tests built on the same pause, stop, config, restart, start, resume and idle sequence the existing one uses. Each starts by pinning a known configuration with an explicit config call before setup(). This matters: the existing restart tests do not set a baseline, so the starting state is whatever the test environment leaves behind. For a "only one flag differs" claim to mean anything, both config calls have to be visible in the test itself. The dark-only test configures RED, PINK, false, false, asserts the first screen is light, then reconfigures RED, PINK, true, false while in the background. After restart it expects themeChanged to be true, a new instance, isLight false and colorPrimary still red. The translucent-only test does the same with GREEN, CYAN, false, false and then false, true. It expects the new screen to carry the translucent bit and still be light.

Asserting the state of the first screen before the background step is deliberate. If the baseline config somehow did not take, the test would fail at a clear point. It would not pass or fail later for a misleading reason. Asserting the unchanged aspects after restart, such as red staying red and light staying light, confirms that the recreated screen picked up the whole configuration and not just the flag that moved.

Since the translucent check now appears in several places, I will pull it into a private helper next to isLight and themeColor. It takes an activity and returns whether the FLAG_TRANSLUCENT_STATUS bit is set in its window attributes. The comment explaining the mask moves with it onto the helper. The two inline expressions in screenTakesTheChosenStyles become assertTrue and assertFalse on the helper. The second one used to be assertEquals(0, flags & mask); assertFalse on "masked value is nonzero" is the same condition, so no check is loosened. The WindowManager import stays in use through the helper.

I considered a second helper for the background-and-return cycle, since it now appears in four tests. I am leaving it inline. The existing tests spell it out step by step with comments about what setup() runs and why the looper is idled, and the new restart tests read most clearly when they mirror that shape. A helper would also tempt me to rewrite the existing tests, which this work does not call for.

Two comments become false and need mending. The header says the first test builds fresh activities and the other two take one activity through stop and restart. There will now be two fresh-screen tests and four restart tests, so I will rewrite it to describe the fresh-screen pair and to say that restart changes may touch the colours, only the dark flag or only the translucent flag. In unchangedThemeKeepsTheScreen, a comment calls its cycle the same as "the previous test". Inserting the new restart tests ahead of it would break that reference, so I will name themeChangedInTheBackgroundRestartsTheScreen directly instead.

The new tests depend on one assumption I should state. Calling config with a combination that differs only in a flag probably counts as a theme change in whatever comparison sets themeChanged. That is what the tests assert, and if the current code only compares colours, these tests will show it, which is the point. Nothing else is assumed beyond what the existing tests already rely on: that config before setupActivity shapes the new screen, and that taskColor finds a TaskDescription on MainActivity.

What the new cases pin down in sum is this: each of the four config arguments reaches a fresh screen independently, and a background change to either boolean alone is enough to recreate the screen with the new setting applied. The existing assertions stay as strong as before. The first test keeps all of its colour, light and task checks, and the unchanged-theme test keeps its assertFalse on themeChanged and assertSame on the instance.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric to check that the theme settings stored by Colorful.config
  * reach each newly built screen. Those settings cover the primary and accent colours, light or
- * dark, the translucent status bar and the task colour. The first test builds a fresh activity
- * after each config call and reads what the theme actually resolved. The other two tests take one
- * activity through stop and restart, with and without a config change in between. They then check
- * whether the controller ends up holding a new instance.
+ * dark, the translucent status bar and the task colour. Two tests build a fresh activity after
+ * each config call and read what the theme actually resolved; one moves the dark and translucent
+ * flags together and the other sets them apart. The rest take one activity through stop and
+ * restart, with and without a config change in between, where the change touches the colours,
+ * only the dark flag or only the translucent flag. They then check whether the controller ends up
+ * holding a new instance.
  */
 package org.galnera;
 
@@ -57,6 +59,15 @@
         // isLightTheme is a boolean attribute; a true value gives a nonzero data field and a false
         // value gives 0.
         return value.data != 0;
+    }
+
+    /**
+     * The mask keeps only the translucent-status bit, so any other window flags do not affect the
+     * check.
+     */
+    private boolean hasTranslucentStatus(MainActivity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
 
     /**
@@ -78,9 +89,7 @@
         assertFalse(isLight(dark));
         assertEquals(red, themeColor(dark, R.attr.colorPrimary));
         assertEquals(ContextCompat.getColor(app, R.color.colorful_secondary_amber), themeColor(dark, R.attr.colorAccent));
-        // The mask keeps only the translucent-status bit, so any other window flags do not affect
-        // the check.
-        assertTrue((dark.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+        assertTrue(hasTranslucentStatus(dark));
         assertEquals(red, taskColor(dark));
 
         // With both flags false the new activity is expected to be light and to carry no
@@ -91,8 +100,31 @@
         assertTrue(isLight(light));
         assertEquals(green, themeColor(light, R.attr.colorPrimary));
         assertEquals(ContextCompat.getColor(app, R.color.colorful_secondary_cyan), themeColor(light, R.attr.colorAccent));
-        assertEquals(0, light.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        assertFalse(hasTranslucentStatus(light));
         assertEquals(green, taskColor(light));
+    }
+
+    @Test
+    public void darkAndTranslucentAreChosenIndependently() {
+        // The previous test always moves both flags together, so it cannot tell them apart. Here
+        // each screen has one flag on and the other off, and the accents are swapped as well.
+        Colorful.config(app, Colorful.PrimaryTheme.RED, Colorful.SecondaryTheme.CYAN, true, false);
+        MainActivity darkOpaque = Robolectric.setupActivity(MainActivity.class);
+        int red = ContextCompat.getColor(app, R.color.colorful_primary_red);
+        assertFalse(isLight(darkOpaque));
+        assertFalse(hasTranslucentStatus(darkOpaque));
+        assertEquals(red, themeColor(darkOpaque, R.attr.colorPrimary));
+        assertEquals(ContextCompat.getColor(app, R.color.colorful_secondary_cyan), themeColor(darkOpaque, R.attr.colorAccent));
+        assertEquals(red, taskColor(darkOpaque));
+
+        Colorful.config(app, Colorful.PrimaryTheme.GREEN, Colorful.SecondaryTheme.AMBER, false, true);
+        MainActivity lightTranslucent = Robolectric.setupActivity(MainActivity.class);
+        int green = ContextCompat.getColor(app, R.color.colorful_primary_green);
+        assertTrue(isLight(lightTranslucent));
+        assertTrue(hasTranslucentStatus(lightTranslucent));
+        assertEquals(green, themeColor(lightTranslucent, R.attr.colorPrimary));
+        assertEquals(ContextCompat.getColor(app, R.color.colorful_secondary_amber), themeColor(lightTranslucent, R.attr.colorAccent));
+        assertEquals(green, taskColor(lightTranslucent));
     }
 
     @Test
@@ -117,11 +149,49 @@
     }
 
     @Test
+    public void darkModeChangedInTheBackgroundRestartsTheScreen() {
+        // Pinning the starting config means the later call differs only in the dark flag.
+        Colorful.config(app, Colorful.PrimaryTheme.RED, Colorful.SecondaryTheme.PINK, false, false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        assertTrue(isLight(before));
+        controller.pause().stop();
+
+        Colorful.config(app, Colorful.PrimaryTheme.RED, Colorful.SecondaryTheme.PINK, true, false);
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(before.themeChanged);
+        assertNotSame(before, controller.get());
+        assertFalse(isLight(controller.get()));
+        assertEquals(ContextCompat.getColor(app, R.color.colorful_primary_red), themeColor(controller.get(), R.attr.colorPrimary));
+    }
+
+    @Test
+    public void translucencyChangedInTheBackgroundRestartsTheScreen() {
+        // Pinning the starting config means the later call differs only in the translucent flag.
+        Colorful.config(app, Colorful.PrimaryTheme.GREEN, Colorful.SecondaryTheme.CYAN, false, false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        assertFalse(hasTranslucentStatus(before));
+        controller.pause().stop();
+
+        Colorful.config(app, Colorful.PrimaryTheme.GREEN, Colorful.SecondaryTheme.CYAN, false, true);
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(before.themeChanged);
+        assertNotSame(before, controller.get());
+        assertTrue(hasTranslucentStatus(controller.get()));
+        assertTrue(isLight(controller.get()));
+    }
+
+    @Test
     public void unchangedThemeKeepsTheScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity before = controller.get();
-        // The same background-and-return cycle as the previous test, but with no config call in
-        // between, so nothing has changed.
+        // The same background-and-return cycle as themeChangedInTheBackgroundRestartsTheScreen, but
+        // with no config call in between, so nothing has changed.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
